The execution request contract spreads several groups of text over numbered fields: StlmInst1T to StlmInst4T, TMSCopy1 and TMSCopy2, Txt1 to Txt4, and CnfrmTxt1 and CnfrmTxt2. Code that needs a whole group must call every numbered getter by name and get the order right itself, and a forgotten slot goes unnoticed.

Let callers read each of these four groups in one call, in slot order, with unset slots still holding their place. Changing the result must not change the request. Classes that already implement the contract must keep compiling untouched, and the existing accessors must behave as they do now.

The settlement instructions, TMS copies, free texts and confirmation texts are each one logical group, yet the interface only offers them one numbered field at a time. A caller that wants all settlement instructions has to write getStlmInst1T through getStlmInst4T by hand. If it leaves out the third, everything compiles and the text is silently lost. The fact that these slots belong together, and how many there are, lives only in the method names and a comment.

The interface is the right home for this knowledge, because it already declares the slots and every implementation has them. I know that GFIExecutionRequestEntity implements it directly and that GFISyncExecutionRequestEntity forwards its calls to an inner entity. A new abstract method would force each implementer to repeat the same few lines, and any class I forgot would stop compiling. A default method built purely on the existing getters gives every implementer the behaviour at once. It does need a source level of Java 8 or later, which still has to be checked in the build settings.

I considered turning these groups into GFISubEntityList groups with keyed lookup. That is far too heavy: a slot is a bare String with no key field, and the message maps probably depend on the numbered fields. A plain String array fits better. Its length states the number of slots, and index plus one gives the slot number. So I want four small methods, stlmInstSlots, tmsCopySlots, txtSlots and cnfrmTxtSlots, each placed right after the last setter of its group.

I leave the get prefix off on purpose. Anything that discovers properties by scanning for getters would otherwise pick up a new array property that duplicates the numbered ones. I do not know that such a scan is used on these entities, but avoiding the prefix costs nothing and keeps these methods visibly apart from the stored fields.

The main choice is what to do with an unset slot. Dropping nulls and empty strings would give a tidier result for display, but the position would be lost, and a caller could no longer tell the second instruction from the third. Whether an unset field is null or an empty string is also up to the implementing class. I therefore pass through exactly what each getter returns and leave filtering to the caller. Each array is built afresh, so writing into it cannot reach the request.

Take a request whose getters return "DELIVER", an empty string, null and "CALL DESK" for the four settlement slots. At present a caller obtains those values only through four separate calls. With the new method, stlmInstSlots() returns an array of length four holding "DELIVER", "", null and "CALL DESK" in that order. Likewise, if TMSCopy1 is "A" and TMSCopy2 is null, tmsCopySlots() returns "A" and null, with length two and not one.

One limit deserves a mention. The slots are read one after another through the class's own getters, so a wrapper that guards each call separately would still let another thread change slot four after slot one has been read. Calling the four getters by hand has the same gap today, so nothing gets worse, but I do not want to promise a consistent snapshot. The comment on the interface also claims that every member is a scalar or sub-entity accessor and that none carries a default. That stops being true in its first half and becomes misleading in its second, so it has to describe the new methods, say that they are not a snapshot, and keep the point that validation belongs to the implementer.

A test should set a distinct value in every slot of each group and compare the whole array, because swapped or repeated getters are the likeliest mistake here. It should also leave a middle slot unset and check that the length and the later positions hold. Finally, it should overwrite an element of the returned array and confirm that the matching getter still gives the old value.

@@ -10,9 +10,11 @@
 package zallarex.entities;
 
 /**
- * Every member below is either a scalar accessor or a sub-entity accessor, and none carries a
- * default or a check. Any defaults, validation or key handling therefore comes from the
- * implementing class or from GFIBaseEntity.
+ * Every abstract member below is either a scalar accessor or a sub-entity accessor. The only
+ * members with a body are the Slots methods, which gather a group of numbered String fields by
+ * calling its getters one after another, so they are no snapshot under concurrent writes. No
+ * member supplies a default value or a check. Any default values, validation or key handling
+ * therefore comes from the implementing class or from GFIBaseEntity.
  */
 public interface GFIExecutionRequestInterface extends GFIBaseEntity {
 	public int		    getTxnReqI();						// Trans Request ID
@@ -168,6 +170,15 @@
 	public String		    getStlmInst4T();
     public void		    setStlmInst4T( String v );
 
+	/**
+	 * All StlmInst slots in slot order: index 0 is StlmInst1T and index 3 is StlmInst4T. An unset
+	 * slot keeps its place and holds whatever its getter returns. The array is new on every call,
+	 * and changing it does not change the request.
+	 */
+	default String[] stlmInstSlots() {
+		return new String[] { getStlmInst1T(), getStlmInst2T(), getStlmInst3T(), getStlmInst4T() };
+	}
+
 	public String		    getBTSIActTyp();
     public void		    setBTSIActTyp( String v );
 
@@ -260,6 +271,15 @@
 
 	public String		    getTMSCopy2();
     public void		    setTMSCopy2( String v );
+
+	/**
+	 * Both TMSCopy slots in slot order: index 0 is TMSCopy1 and index 1 is TMSCopy2. An unset slot
+	 * keeps its place and holds whatever its getter returns. The array is new on every call, and
+	 * changing it does not change the request.
+	 */
+	default String[] tmsCopySlots() {
+		return new String[] { getTMSCopy1(), getTMSCopy2() };
+	}
 
 	public String		    getTMSBlttrC();
     public void		    setTMSBlttrC( String v );
@@ -507,6 +527,15 @@
     public void		    setTxt4( String v );
 
 	/**
+	 * All Txt slots in slot order: index 0 is Txt1 and index 3 is Txt4. An unset slot keeps its
+	 * place and holds whatever its getter returns. The array is new on every call, and changing it
+	 * does not change the request.
+	 */
+	default String[] txtSlots() {
+		return new String[] { getTxt1(), getTxt2(), getTxt3(), getTxt4() };
+	}
+
+	/**
 	 * RPBValA, OFValA and FctrR are doubles. FctrEffD beside them is a String, and FctrOvrF
 	 * further down is a char, so the three Fctr values use three different Java types.
 	 */
@@ -530,6 +559,15 @@
 
 	public String		    getCnfrmTxt2();
     public void		    setCnfrmTxt2( String v );
+
+	/**
+	 * Both CnfrmTxt slots in slot order: index 0 is CnfrmTxt1 and index 1 is CnfrmTxt2. An unset
+	 * slot keeps its place and holds whatever its getter returns. The array is new on every call,
+	 * and changing it does not change the request.
+	 */
+	default String[] cnfrmTxtSlots() {
+		return new String[] { getCnfrmTxt1(), getCnfrmTxt2() };
+	}
 
 	public String		    getSBCpctyC();
     public void		    setSBCpctyC( String v );
